When several files are uploaded together, the caller learns nothing about individual files until the whole list comes back. A screen that lists ten attachments cannot mark the first one as done while the other nine are still waiting. Callers should be able to ask to be told about each file as soon as its outcome is settled, with its position in the input, its status and its file data. This must also cover skipped and failed files, and single-file uploads. A mistake in the caller's handling must not disturb the remaining uploads. Existing calls must behave as they do now.

The function collects one pair of status and optional file data per file in `resultList` and hands that list over only with its final return. Each outcome is already known earlier, at the moment its pair is added inside the loop, but nothing outside the function can observe that moment. For a long selection of files, the caller therefore has to treat every file as pending until the last one is finished.

I add an optional last parameter, `onFileFinished`, with `null` as its default. Existing call sites still compile in source form and get the same list as before. The callback receives the index, the status and the data. I prefer the index to the `File` itself because the same file may appear twice in the input, and because the index is also the position in the returned list, so a caller can match the two without searching.

Another way would be to return a stream of results instead of a list. That would change the return type and force every caller to adapt, although most of them probably only need the final list. `WaitCursorProgressHandler` is not a good place either: it exists only when `showUploadProgress` is true, and a caller that draws its own list may well switch that progress off.

There are four places where a slot gets its value: the single-file branch, the skip after a cancellation, the normal result, and the padding in the `catch` block. If each of them called the callback on its own, one would sooner or later be forgotten. I therefore route all four through a local function, `addResult`, which stores the pair and then reports it with `resultList.lastIndex`. Because the pair has just been appended, that index is its position in the input. The single-file branch currently builds a separate list with `arrayListOf`; it now fills `resultList` and returns it, which gives the same single entry.

Take three files where the second upload returns `CANCELLED`. At present the caller gets a list of three pairs at the end, the third being `CANCELLED` with `null`, and hears nothing before that. With the callback set, it is called with index 0 after the first upload, with index 1 and `CANCELLED` after the second, and with index 2, `CANCELLED` and `null` when the loop skips the third. The returned list is the same in both cases.

Now take three files where an exception arrives after one result has been recorded. Today the `catch` block adds two `ERROR` pairs. It still does, and the callback additionally receives index 1 and index 2, each with `ERROR` and `null`. A row in a list can then never stay in a waiting state because its file was only padded. The loop range is computed once, before the first padding pair is added, so growing `resultList` inside `addResult` does not shorten it.

The callback itself can throw, and it runs inside the outer `try`. Without protection, a failure while handling index 0 of three files would reach the `catch` block, and files 1 and 2 would be reported as `ERROR` although nobody had tried to upload them. A second failure during the padding would even escape from the function. `addResult` therefore catches an `Exception` from the callback, logs it with `Log.e` as the function already does for upload failures, and carries on. The pair is stored before the callback runs, so the list is complete either way.

The callback is a plain function, not a suspending one, and it is called directly from the function body between two uploads. Slow work in it delays the next file, which the comment on the parameter says. If the caller's own coroutine is cancelled, the resulting exception probably ends up in the same `catch` block, so the callback can still be called for the remaining slots at that point. A screen that is already closed has to tolerate that. I keep it this way because a report for every slot is an easier rule to rely on than one with exceptions.

Tests should pin down that the reported indices are 0, 1 and 2 in that order for three files, and that the reported status and data equal the entries of the returned list. They should cover the single-file case, a `CANCELLED` result in the middle, and an upload that throws, both as the only file and after a recorded result. One more test should use a callback that always throws and check that every file is still uploaded and the list is unchanged. An empty input should produce no call at all.

@@ -21,10 +21,33 @@
     showUploadProgress: Boolean,
     helper: PrivateChaynsSpaceHelper,
     path: List<String>,
-    users: ArrayList<User>?
+    users: ArrayList<User>?,
+    // Called once per file, in input order, as soon as the outcome of that file is settled:
+    // - after its upload has returned,
+    // - when it is skipped because the uploads were cancelled,
+    // - when an exception fills its slot with ERROR.
+    // The index is the position in files; status and data equal the entry of the returned list.
+    // It runs between two uploads, so slow work in it delays the next file.
+    onFileFinished: ((
+        index: Int,
+        status: PrivateChaynsSpaceHelper.StatusTypes,
+        data: ChaynsSpaceFileData?
+    ) -> Unit)? = null
 ): ArrayList<Pair<PrivateChaynsSpaceHelper.StatusTypes, ChaynsSpaceFileData?>> {
 
     val resultList = ArrayList<Pair<PrivateChaynsSpaceHelper.StatusTypes, ChaynsSpaceFileData?>>()
+
+    // Every slot of the result list is filled through this function, so that no file is left
+    // unreported. An exception from the callback is only logged; otherwise it would end the loop
+    // and mark files as ERROR that were never uploaded.
+    fun addResult(result: Pair<PrivateChaynsSpaceHelper.StatusTypes, ChaynsSpaceFileData?>) {
+        resultList.add(result)
+        try {
+            onFileFinished?.invoke(resultList.lastIndex, result.first, result.second)
+        } catch (error: Exception) {
+            Log.e(PrivateChaynsSpaceHelper.TAG, error, "file finished callback failed")
+        }
+    }
 
     // Run catching whole code
     try {
@@ -32,8 +55,8 @@
             return arrayListOf()
         else if (files.size == 1) {
             // A single file is uploaded directly, with no progress handler or cancel support.
-            val singleFileResult = arrayListOf(helper.uploadFile(files[0], showUploadProgress, path, null, users))
-            return singleFileResult
+            addResult(helper.uploadFile(files[0], showUploadProgress, path, null, users))
+            return resultList
         }
 
         var currentUpload: Deferred<Pair<PrivateChaynsSpaceHelper.StatusTypes, ChaynsSpaceFileData?>>? = null
@@ -57,7 +80,7 @@
 
         for (file in files) {
             if (cancelled) {
-                resultList.add(Pair(PrivateChaynsSpaceHelper.StatusTypes.CANCELLED, null))
+                addResult(Pair(PrivateChaynsSpaceHelper.StatusTypes.CANCELLED, null))
                 continue
             }
             currentUpload = async {
@@ -68,14 +91,14 @@
             if (resultPair.first == PrivateChaynsSpaceHelper.StatusTypes.CANCELLED)
                 cancelled = true
 
-            resultList.add(resultPair)
+            addResult(resultPair)
         }
     } catch (error: Exception) {
         Log.e(PrivateChaynsSpaceHelper.TAG, error, "upload files failed")
         // With three files and one recorded result, two ERROR pairs are added, so the list size
         // still matches the file count.
         for (i in resultList.size until files.size) {
-            resultList.add(Pair(PrivateChaynsSpaceHelper.StatusTypes.ERROR, null))
+            addResult(Pair(PrivateChaynsSpaceHelper.StatusTypes.ERROR, null))
         }
     }
     return resultList
